When advisory messages of one type differ only in their content, such as two LiveStreamMessage objects with different infos, every variant stays in the shared list. The outdated one remains next to the current one until someone removes it explicitly, and the latest message can even be the outdated one.

Whoever sets up the common delegate should be able to name message types of which only one message is kept, so that adding or updating such a message replaces the earlier one. Unless types are named, everything must behave exactly as it does today.

Both addMessage and updateMessage in this delegate pass the message straight to advisoryMessageDataSource. The comment in addMessage says that duplicates are not checked, and the one in updateMessage says that only an equal message is replaced in place. Equality is therefore the only notion of "the same message" here. That is too narrow for a type that describes one current state, because a new info makes a new, unequal message.

The LiveStreamMessage example from the updateMessage comment shows the effect. Starting from an empty list, updating with LiveStreamMessage(a) and then LiveStreamMessage(b) leaves [a, b], although only b is current. If the info then goes back to a, the third update finds the equal a and replaces it in place, so the list is still [a, b]. getLatestMessage takes lastOrNull and returns b, which is now the outdated one. A caller can avoid this by remembering the earlier message, or finding it through getMessages, and removing it itself.

I want the rule to be a constructor option, exclusiveMessageTypes, which is a set of message classes. A separate replace method on the delegate would also work, but MultipleInstAdvisoryMessageRepository already forwards its addMessage and updateMessage calls to this class, and each caller would have to choose the new method correctly every time. With an option, the decision is made once where the delegate is constructed, and the existing calls follow it. The parameter comes last and defaults to an empty set, so a Kotlin construction with the present three arguments still compiles.

Loosening equality on the messages themselves is the other route, and I reject it. It would change what containing and removing a message mean for everyone who compares messages, whereas the need here concerns only how many are held. I compare the exact runtime class through KClass rather than using an instance check. Naming a base class in the set therefore does not silently make all of its subclasses compete with each other.

With LiveStreamMessage in the set, the same three updates give [a], then [b], then [a]. On the second update, a is found as a held message of the same class, b is appended, and a is removed. On the third update no equal message is left to replace in place, so a is appended and b is removed, and getLatestMessage returns a. Without LiveStreamMessage in the set, the helper returns an empty list, nothing is removed, and the results remain [a], [a, b] and [a, b].

Adding and updating have to differ when an equal message is already held. An update today keeps the position of an equal message, and I keep that for exclusive types by filtering equal messages out of those to remove. An add makes its message the last one, so for an exclusive type the earlier equal copy has to go and the new one has to stay last. Take a list [a, d], where d is of another type. Adding a gives [a, d, a] today and [d, a] once the type is exclusive, while updating with a leaves [a, d] in both cases. The add relies on removeMessage taking the first equal entry, so I state that in a comment beside it.

I write the new message first and remove the old ones afterwards. In the opposite order the list could be empty for a moment, and hasMessages would briefly answer false although a message is about to replace another. The cost is that both messages are briefly held together, which is the lesser problem. The steps are separate calls on the data source, so two threads writing the same type at once could interleave. I add no locking, because the threading rules probably belong to the data source and not to this delegate.

The rule covers only writes that go through this delegate. The data source is shared, so code that writes to it directly can still put a second message of an exclusive type there. The next add through the delegate removes every earlier message of that class, while an update removes only the unequal ones. The KDoc on the option says that it applies through this delegate. Whether the instance-specific repositories write to the same source directly still has to be checked before a type is named for them.

Tests should pin down the default first: with no types named, the a, b, a updates end in [a, b], and adding an equal message twice holds it twice. With the type named, the same updates should end in [a], a repeated add on [a, d] should give [d, a], and a repeated update should leave [a, d]. One more case should confirm that messages of other classes, including a subclass of a named class, are never removed.

@@ -11,6 +11,7 @@
 import us.zoom.meeting.advisory.datasource.AdvisoryMessageCenterLocalDataSource
 import us.zoom.meeting.advisory.datasource.AdvisoryMessageDataSource
 import us.zoom.meeting.advisory.datasource.DisclaimerUiDataSource
+import kotlin.reflect.KClass
 
 /**
  * What the instance repositories share: the meeting's common message store (the advisory data
@@ -20,6 +21,13 @@
     private val advisoryMessageDataSource: AdvisoryMessageDataSource,
     private val localDataSource: AdvisoryMessageCenterLocalDataSource,
     private val disclaimerUiDataSource: DisclaimerUiDataSource,
+    /**
+     * The message classes of which only one message is kept. Adding or updating a message of such a
+     * class through this delegate replaces the earlier message of the class, even when the two are
+     * not equal. Only the exact class counts, not its subclasses. Empty by default, so no message
+     * replaces an unequal one.
+     */
+    private val exclusiveMessageTypes: Set<KClass<out AdvisoryMessageBase>> = emptySet(),
 ) : AdvisoryMessageInstRepository {
 
     /**
@@ -45,8 +53,12 @@
     override fun hasMessages(): Boolean = advisoryMessageDataSource.hasLocalMessages()
 
     override fun addMessage(message: AdvisoryMessageBase) {
-        // Duplicates are not checked, so the same message can be held twice.
+        // Duplicates are checked only for exclusive types; any other message can be held twice.
+        val replaced = findHeldOfExclusiveType(message)
         advisoryMessageDataSource.addMessage(message)
+        // The new message is the last one and a removal takes the first equal one, so the new
+        // message stays even when an equal one was held before.
+        replaced.forEach { advisoryMessageDataSource.removeMessage(it) }
     }
 
     override fun containsMessage(message: AdvisoryMessageBase): Boolean =
@@ -70,13 +82,30 @@
     override fun updateMessage(message: AdvisoryMessageBase) {
         // An equal message is replaced in place and keeps its position; otherwise it is appended.
         // For example, LiveStreamMessage(a) and LiveStreamMessage(b) with different infos are not
-        // equal, so the second is appended.
+        // equal, so the second is appended. Both are then held, unless the type is exclusive: in
+        // that case the first is removed.
+        val replaced = findHeldOfExclusiveType(message).filter { it != message }
         advisoryMessageDataSource.updateMessage(message)
+        // Removing comes last, so the list is never empty in between.
+        replaced.forEach { advisoryMessageDataSource.removeMessage(it) }
     }
 
     /**
      * The newest message is the last appended, or null when empty. An updated message keeps its
-     * old position, so it may not be the newest.
+     * old position, so it may not be the newest. A message that replaces an unequal one of an
+     * exclusive type is appended, so it is the newest.
      */
     override fun getLatestMessage(): AdvisoryMessageBase? = advisoryMessageDataSource.getMessages().lastOrNull()
+
+    /**
+     * The held messages of exactly the class of the given message, equal ones included, when that
+     * class is exclusive. For any other class the list is empty, so nothing gets replaced.
+     */
+    private fun findHeldOfExclusiveType(message: AdvisoryMessageBase): List<AdvisoryMessageBase> {
+        val messageType = message::class
+        if (messageType !in exclusiveMessageTypes) {
+            return emptyList()
+        }
+        return advisoryMessageDataSource.getMessages().filter { it::class == messageType }
+    }
 }
